The effect strip's filters can only be reached through 19 separate numbered methods. Anything that works from a position in the strip, such as a tapped thumbnail or a saved choice, has to copy its own 19-way switch and keep it in step with this class. I want to apply an effect by its position, and to know how many effects there are. An invalid position should fail loudly rather than quietly do nothing.

Each effect in this class is a static method, from applyFilter0, which clears the colour filter, up to applyFilter18, which rotates the hue. The class Javadoc already speaks of "filter 0" as if the effects were indexed, but nothing maps a number to a method. The editing activity calls every applyFilterN directly, so each position in the strip is probably hard-wired to one call. Any other code that stores or receives a strip position has to repeat that mapping. The number of effects is also stated nowhere, so a loop that builds thumbnails, or a bounds check on a saved index, would have to hard-code 19.

I plan to add a public constant for the count and one applyFilter(ImageView, int) method that switches on the index and delegates to the existing numbered method. I keep the numbered methods as they are. Callers use them, and the dispatcher calling them means each matrix is still defined in one place. I considered an array of method references or of ColorMatrix factories. The switch fits the plain static style of the file, needs no newer language features on Android, and handles filter 0 without trouble: that one clears the filter instead of applying a matrix, so it does not fit a table of matrices.

For an index outside the range I throw IllegalArgumentException with the index in the message. Falling back to filter 0 would hide a stale saved index or an off-by-one in the strip, and the photo would simply lose its effect with no sign of why. Negative numbers and FILTER_COUNT itself both land in the default branch. The class Javadoc should say that effects can be picked by position and that they run from 0 to FILTER_COUNT - 1, so the link between the constant and the dispatcher is written down. Anyone adding an effect then has to bump FILTER_COUNT and add a case, and the Javadoc makes that link clear.

Here are two examples. Today the only way to get sepia for strip position 2 is to call applyFilter2 by name. With the change, applyFilter(image, 2) reaches the same method and builds the same saturation-then-scale(1f, 0.89f, 0.71f, 20) matrix. A call to applyFilter(image, 19) today has no equivalent, since there is no applyFilter19. After the change it throws IllegalArgumentException("No colour filter with index 19") and leaves the image's current filter alone.

Nothing existing changes. Every applyFilterN keeps its signature and behaviour, and the shared matrix field is untouched. A test should check that every index from 0 to FILTER_COUNT - 1 is accepted, and that -1 and FILTER_COUNT both throw. Ideally it should also check that applyFilter(image, 0) clears the colour filter the way applyFilter0 does.

@@ -6,8 +6,15 @@
 
 /**
  * The effects of the effect strip, one colour matrix each; filter 0 shows the photo as it is.
+ * An effect can also be picked by its position in the strip through applyFilter(ImageView, int),
+ * for positions from 0 to FILTER_COUNT - 1.
  */
 public class ColorFilters {
+
+    /**
+     * The number of effects in the strip; they are numbered from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 19;
 
     /**
      * The brightness matrix, shared with the editor.
@@ -139,4 +146,35 @@
         colorMatrix.setRotate(2, 120);
         apply(image, colorMatrix);
     }
+
+    /**
+     * Applies the effect at the given position of the strip, counting from 0.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below {@link #FILTER_COUNT}
+     */
+    public static void applyFilter(ImageView image, int index) {
+        switch (index) {
+            case 0: applyFilter0(image); break;
+            case 1: applyFilter1(image); break;
+            case 2: applyFilter2(image); break;
+            case 3: applyFilter3(image); break;
+            case 4: applyFilter4(image); break;
+            case 5: applyFilter5(image); break;
+            case 6: applyFilter6(image); break;
+            case 7: applyFilter7(image); break;
+            case 8: applyFilter8(image); break;
+            case 9: applyFilter9(image); break;
+            case 10: applyFilter10(image); break;
+            case 11: applyFilter11(image); break;
+            case 12: applyFilter12(image); break;
+            case 13: applyFilter13(image); break;
+            case 14: applyFilter14(image); break;
+            case 15: applyFilter15(image); break;
+            case 16: applyFilter16(image); break;
+            case 17: applyFilter17(image); break;
+            case 18: applyFilter18(image); break;
+            default:
+                throw new IllegalArgumentException("No colour filter with index " + index);
+        }
+    }
 }
